The generator only puts its output in the right place on Windows, and only when the root folder argument ends with a separator. Elsewhere the package folders and class files get backslashes in their names and land beside each other instead of nested. A root without a trailing separator is fused with the first package folder name. Generated classes should land in the matching package folder under the given root on any platform, with or without that trailing separator. Console messages should show the real paths, and a folder that cannot be created should stop the run with a clear error instead of being reported as already existing.

The fault is in how paths are put together. createDirectory starts from absoluteDefaultPathofRootFolder as a plain string, glues each package segment straight onto it, and then appends a literal backslash before the next segment. createFile carries on in the same way, joining currentPath, the class name and ".java". The result is only a correct path if the platform treats a backslash as a separator and the root argument already ends with one. Neither condition is checked, and the description of the arguments in main does not mention the second.

Take the root /tmp/out/ on Linux, the package com/demo and the class Foo. The first mkdir creates /tmp/out/com, which is right. The second is asked for /tmp/out/com\demo, and since a backslash is an ordinary character in a file name there, it creates a folder literally called com\demo next to com. The class is then written to /tmp/out/com\demo\Foo.java, which is a single file with an odd name sitting directly in /tmp/out. Nothing fails, so the messages look like success while the source tree is useless. With File doing the joining, the same input gives /tmp/out/com, /tmp/out/com/demo and /tmp/out/com/demo/Foo.java.

The second example hits Windows too. With the root C:\gen and the same package, the first folder becomes C:\gencom, a sibling of the intended root, and everything below follows it. Joined properly it is C:\gen\com\demo\Foo.java. A root of C:\gen\ gives that same result before and after, so existing Windows invocations that pass the trailing separator keep their output location.

The smallest repair would be to swap the literal backslash for File.separator. That cures the first example but leaves the second, and I would then need an extra check on how the root ends. Carrying a File through createDirectory and createFile and using the parent and child constructor settles both, because File inserts a separator only where one is needed. Both methods are private, so changing the return type of one and the parameter type of the other affects no outside caller; only the local variable in createFiles has to follow.

There is one trap in that constructor. When the parent is an empty path, it resolves the child against a system default directory, which on Unix is the file system root, whereas the present concatenation leaves the path relative to the working directory. Turning the root into an absolute file before the loop avoids this, because an empty path then resolves to the working directory. The side effect is that a relative root is printed in absolute form in the messages, which I think is an improvement when someone is looking for the output.

The mkdir result needs attention as part of the same repair. A false return is always reported as "Directory already exists", although it also covers a missing parent or a plain file in the way. This matters more once C:\gen really means C:\gen: if that folder is absent, mkdir on C:\gen\com fails, where today C:\gencom would be created without complaint. So I keep the existing message only when the path is a directory, and otherwise throw an IOException naming the path. The method already declares Exception; createFiles probably catches it around its reading loop, which I should confirm. I do not create the root itself, since a mistyped argument would then silently grow a new tree, and I state in the argument description that it must exist.

The remaining differences are in the console text. The path printed for an existing file's folder loses its trailing backslash, since a File prints without one, and the message for a created file still omits the extension as it does now. The check that leaves an existing file alone is untouched, but it looks at the corrected location, so files misplaced by an earlier run stay where they are and are not picked up.

A test should run the generator against a temporary root twice, once with and once without the trailing separator, and assert that the class file sits under nested com and demo folders with no sibling entries beside com. Further cases should place a plain file where a package folder belongs and pass a root that does not exist, checking that no class file appears and that the folder is not reported as already existing. Running the first two on a non-Windows machine is what pins the separator fault.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class CodeGenerator {
 	private String absoluteDefaultPathofRootFolder = null;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Expects three arguments in order: template implementation class name, root folder path, and
-	 * the path of the object names file.
+	 * the path of the object names file. The root folder must already exist; its path may be given
+	 * with or without a trailing separator.
 	 */
 	public static void main(String[] args) {
 		String fileTemplateImplClassName = args[0];
@@ -56,7 +58,7 @@
 					String className = classPackageMap[1];
 					System.out.println(packageName + ":" + className);
 					//Create Directory
-					String currentPath = this.createDirectory(packageName);
+					File currentPath = this.createDirectory(packageName);
 					// The slash-separated form is used for directories first, then converted to a
 					// dotted package name for the template.
 					packageName = packageName.replace("/", ".");
@@ -85,25 +87,27 @@
 	 *
 	 *
 	 * @param packageName
-	 * @throws Exception
+	 * @return the folder of the last package level
+	 * @throws Exception if a folder is missing and cannot be created
 	 */
-	private String createDirectory(String packageName) throws Exception {
+	private File createDirectory(String packageName) throws Exception {
 		String[] allpackages = packageName.split("/");
-		// The root path is joined to folder names with no separator added, so it must already end
-		// with a separator.
-		String currentPath = this.absoluteDefaultPathofRootFolder;
+		// File adds the platform separator where needed. The root is made absolute first, so that
+		// an empty root still means the working directory.
+		File currentPath = new File(this.absoluteDefaultPathofRootFolder).getAbsoluteFile();
 		for(int i=0; i<allpackages.length; i++) {
+			currentPath = new File(currentPath, allpackages[i]);
 			// mkdir creates one level only; parents exist because the loop builds them in order
 			// from the root.
-			boolean result = new File(currentPath+allpackages[i]).mkdir();
+			boolean result = currentPath.mkdir();
 			if(result) {
-				System.out.println("Directory created with name: "+ currentPath+allpackages[i]);
+				System.out.println("Directory created with name: "+ currentPath);
+			}else if(currentPath.isDirectory()) {
+				System.out.println("Directory already exists : "+ currentPath);
 			}else {
-				System.out.println("Directory already exists : "+ currentPath+allpackages[i]);
+				// Also reached when the root folder is missing or a plain file has this name.
+				throw new IOException("Directory could not be created: "+ currentPath);
 			}
-			// Each level is appended with a backslash, so nested paths follow the Windows
-			// separator style.
-			currentPath =currentPath+allpackages[i]+"\\";
 		}
 		return currentPath;
 	}
@@ -117,8 +121,8 @@
 	 * @param fileContents
 	 * @throws Exception
 	 */
-	private void createFile(String currentPath, String fileName, String fileContents) throws Exception {
-		File file = new File(currentPath+fileName+".java");
+	private void createFile(File currentPath, String fileName, String fileContents) throws Exception {
+		File file = new File(currentPath, fileName+".java");
 		
 		// An existing file is never overwritten, so rerunning the generator keeps earlier or
 		// hand-edited output.
@@ -127,7 +131,7 @@
 			BufferedWriter writer = new BufferedWriter(fstream);						
 			writer.write(fileContents);
 			writer.close();																	
-			System.out.println("File created with name: "+ currentPath+fileName);
+			System.out.println("File created with name: "+ new File(currentPath, fileName));
 		}else {
 			System.out.println("File with name "+fileName+" already exists under "+currentPath);
 		}
